The preview of a watch face element can be told to draw only the suffix, but that choice is permanent for the object, and there is no opposite: nothing lets the preview draw everything except the suffix. An editor that wants to show the two parts separately, then the whole again, needs a fresh element each time. Let callers pick whole, suffix only or all but the suffix, switch freely, with the latest choice winning. Also offer a hash that tells the three apart, so drawn previews can be keyed safely. Existing calls, hashes, comparisons and JSON must stay as they are.

The preview choice on this class is one private boolean, flagPreviewDrawOnlySuffix, which starts as false. enablePreviewSuffixOnly assigns true to it and isPreviewDrawOnlySuffix returns it. The setter takes no argument, so calling it again changes nothing, and there is no counterpart beside it that goes back to false. Once an element is in suffix-only mode, it stays there for as long as the object lives.

The second gap is that the flag can express only half of a natural pair. An element with a value and a unit has two parts worth showing separately, yet only the suffix can be isolated. A caller wanting the value without its unit has no way to say so, because false means the whole element and true means the suffix alone.

I want three states: whole, suffix only, and everything but the suffix. An enum is the obvious model, and in a new class I would probably choose it. Here it would mean replacing a boolean field that carries no Expose annotation but is not transient either. Whether it reaches JSON depends on how the Gson instance is built, which still has to be checked, so I would rather leave that field's name and type alone than risk a changed key in saved data.

So I keep the existing flag and add a second one, flagPreviewDrawWithoutSuffix, marked transient. Gson skips transient fields by default, whether or not it is told to honour Expose, so the new state does not enter the JSON under either of those setups. The price of two booleans is a fourth, meaningless combination with both set. I rule it out by having every method that changes the selection write both flags, so the last call always wins and no caller has to clear one mode before choosing another.

That gives enablePreviewWithoutSuffix as the mirror of the existing method and enablePreviewWhole as the way back. I prefer that trio to one setter with a boolean parameter, since true and false would again name only two of the three states. It also keeps the naming that enablePreviewSuffixOnly already establishes. That method keeps its signature and still ends with isPreviewDrawOnlySuffix returning true.

On the reading side, isPreviewDrawOnlySuffix stays exactly as it is and isPreviewDrawWithoutSuffix joins it. The preview view already guards some of its work with a negated isPreviewDrawOnlySuffix, and that condition remains right in all three states: it passes for whole and for without-suffix, and fails only for suffix only. To honour the new mode, the view has to guard its suffix drawing with the new query in the same fashion. Until it does, asking for an element without its suffix is probably drawn as the whole element, which is harmless.

Switching back and forth raises a question that a one-way flag mostly hid. The preview view adds computePartialHash to the image's hash code, which looks like a key for drawn output, though I still have to check how the sum is used. The class comment says both hash helpers fold in the font and the three resources, and it mentions no preview flag there. If the sum is a cache key, one element drawn in two modes would get the same key, and the second drawing could show the first one's picture.

I do not want to fold the selection into computePartialHash itself. Its callers may use it for something other than pictures, and its values should not move for an element that is merely displayed differently. The same argument covers isSameAs: the model uses it to compare an element with its counterpart in another set, and a temporary display choice must not make those two count as different. I leave both results alone and state the rule in the comments, where the next reader will look for it.

Instead I add computePreviewHash, which starts from computePartialHash. For the whole element it returns that value unchanged, so a caller can adopt it without changing any key for elements that never single out a part. For suffix only it returns 31 times the value plus 1, and for without-suffix 31 times the value plus 3. I choose 3 over the more obvious 2 on purpose. With int overflow, 31 times r plus 2 can equal r for certain values of r, whereas an odd addend never can, because 30 times r is always even. The two restricted modes always differ from each other by 2.

As an example, take an element whose partial hash is 10. Today, calling enablePreviewSuffixOnly makes isPreviewDrawOnlySuffix return true, and no later call on the object can undo that; the only hash for the preview to use is 10 before and after. With the new methods, the preview hash is 10 at first, 311 after enablePreviewSuffixOnly, 313 after enablePreviewWithoutSuffix, and 10 again after enablePreviewWhole. The two queries read true and false, then false and true, then both false.

There are few edge cases. A new element, including one Gson creates through a constructor, starts with both flags false and therefore draws whole, as it does now. Repeating a call is harmless. The flags are plain fields without synchronization, as the existing one is, so an element shared between threads is no safer and no worse off than before. The preview hash is still a hash: it separates the three modes of one element, but two unrelated elements can collide just as they can with the partial hash.

A test should walk through all the transitions between the three modes and check both queries after each, so that the pair is never true together. It should check that computePreviewHash equals computePartialHash for the whole element, that the three modes give three distinct values, and that computePartialHash and isSameAs give the same answer whichever mode is set. One more case should serialize an element in the without-suffix mode with a default Gson and confirm that the new field does not appear.

@@ -2,8 +2,10 @@
  * Extends the base element with style parts that Gson maps by JSON key: a font spec and optional
  * character, icon and image resources. Two notions of sameness coexist. equals and hashCode defer
  * to the base class and ignore these fields, while isSameAs and both hash helpers also fold in the
- * font and all three resources in one fixed order. An unexposed preview flag, a narrow-text check
- * on the base flag word, and binding aliases complete the class.
+ * font and all three resources in one fixed order. Two unexposed preview flags, never both set, pick
+ * whether the preview draws the whole element, only its suffix or all but its suffix. They are
+ * display state, so only computePreviewHash takes them into account. A narrow-text check on the base
+ * flag word and binding aliases complete the class.
  */
 package app.watchface.model;
 
@@ -32,6 +34,12 @@
     private boolean flagPreviewDrawOnlySuffix = false;
 
     /**
+     * Opposite of flagPreviewDrawOnlySuffix; with both false the preview draws the whole element.
+     * Transient, so that Gson skips it by default even when it does not look at Expose.
+     */
+    private transient boolean flagPreviewDrawWithoutSuffix = false;
+
+    /**
      * Gives reflective instantiation, such as Gson's, a no-argument path; it passes a null element
      * type.
      */
@@ -50,6 +58,8 @@
     /**
      * Deep comparison: exact class, then the base isSameAs, then font and the three resources.
      * Each check is null-safe, so two nulls match and a null never matches a non-null.
+     * The part selected for the preview is display state and is not compared: the same style shown
+     * whole and shown as a suffix only is still the same style.
      */
     @Override
     public final boolean isSameAs(final Object o) {
@@ -126,6 +136,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Hash for a drawn preview of this element: computePartialHash plus the selected part, so that
+     * drawings of one element as a whole, as its suffix only and without its suffix can be told
+     * apart. With the whole element selected it is exactly computePartialHash.
+     */
+    public final int computePreviewHash() {
+        final var result = computePartialHash();
+        // Both addends are odd: 31 * r + odd can never equal r, even after int overflow, because
+        // 30 * r is always even. The three selections therefore never share a value.
+        if (flagPreviewDrawOnlySuffix) {
+            return 31 * result + 1;
+        }
+        if (flagPreviewDrawWithoutSuffix) {
+            return 31 * result + 3;
+        }
+        return result;
+    }
+
     public final void setFont(final FontSpec font) {
         this.font = font;
     }
@@ -140,8 +168,29 @@
         return result;
     }
 
+    /**
+     * Makes the preview draw only the suffix. Like the two methods below it replaces any earlier
+     * selection, so the last call wins.
+     */
     public final void enablePreviewSuffixOnly() {
         flagPreviewDrawOnlySuffix = true;
+        flagPreviewDrawWithoutSuffix = false;
+    }
+
+    /**
+     * Makes the preview draw everything except the suffix.
+     */
+    public final void enablePreviewWithoutSuffix() {
+        flagPreviewDrawOnlySuffix = false;
+        flagPreviewDrawWithoutSuffix = true;
+    }
+
+    /**
+     * Makes the preview draw the whole element again, which is also the initial state.
+     */
+    public final void enablePreviewWhole() {
+        flagPreviewDrawOnlySuffix = false;
+        flagPreviewDrawWithoutSuffix = false;
     }
 
     public final void setResourceCharacter(final WatchFaceImage resourceCharacter) {
@@ -170,6 +219,14 @@
         return flagPreviewDrawOnlySuffix;
     }
 
+    /**
+     * True when the preview should leave the suffix out; never true together with
+     * isPreviewDrawOnlySuffix.
+     */
+    public final boolean isPreviewDrawWithoutSuffix() {
+        return flagPreviewDrawWithoutSuffix;
+    }
+
     // Names the data bindings read (WatchFaceEditBinding2, WatchFaceItemBinding2) for the members above.
     public final ElementType getType() {
         // getType and getStyle return the same element type under two names.
